The WorkTag table can only be read in one direction: given a work spec id, you get its tags. There is no way to ask the reverse question, which work specs carry a given tag. A caller who wants "everything tagged X" would have to already know every work spec id and call the existing lookup for each one. We want a lookup that takes a tag and returns the distinct work spec ids filed under it. It should behave like the existing query for null and unknown input, and leave the existing lookup's results unchanged.

Today the class has one insertion adapter and one read path, getTags. getTags acquires a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id, or NULL when the id is null. It reads column 0 of every row through a Cursor into an ArrayList sized from getCount(). In a finally block it closes the cursor and releases the query. The table is a plain pair of tag and work_spec_id, so the reverse question, which specs carry a tag, is just as natural. Nothing here answers it.

The new query differs from the existing one only in the selected column and the filtered column. The rest of getTags is shape-independent: acquire with one argument, bind a nullable string at index 1, assert we are not in a suspending transaction, query, read column 0 into a list, and close and release in finally. Copying that block into a second method would duplicate the pooling and cleanup logic, and any later fix to one copy could miss the other. So I pull the body of getTags into a private helper, queryStrings(sql, arg). Both public methods become one-line calls with their own SQL text.

I considered a more general helper that takes an argument array, or one that exposes the cursor to a callback. Neither is needed. Both queries take exactly one string argument and return exactly one string column, and the current code acquires with a count of 1 and binds at _argIndex 1. Keeping the helper that narrow means the acquire call and the binding stay as they are, with only the SQL string and the argument name changing. The helper is private, so nothing outside the class comes to depend on its shape.

getTags keeps its signature, its SQL text and its behaviour. It still binds NULL for a null id. Since work_spec_id=NULL is never true in SQL, it still returns an empty list, so the existing expectations hold: getTags("s1") gives a then b after the inserts of (a,s1), (a,s1), (b,s1), (c,s2), and getTags(null) gives an empty list. I move the comment about null binding up to getTags itself, because that is where the null-id case means something. Inside the generic helper it would talk about an id the helper no longer knows about.

The new public method, getWorkSpecIdsWithTag, runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". For the same four inserts, getWorkSpecIdsWithTag("a") returns a single-element list holding s1. The duplicate (a,s1) row may already be ignored by the OR IGNORE insert if the pair is a key, and DISTINCT would collapse it anyway. getWorkSpecIdsWithTag("c") returns s2, an unknown tag such as "z" returns an empty list, and a null tag returns an empty list for the same reason a null id does. Under the present code none of these calls exist. The only route is to loop over known spec ids and filter each getTags result by hand.

Neither query has an ORDER BY, and I am not adding one. Adding it to getTags could change the order callers see today, and the new method should behave like its sibling. Row order follows whatever SQLite produces for the scan. In practice that is usually insertion order for a small table like this, but tests on the new method with more than one result should compare contents without relying on order.

A few comments have to follow the code. The file header says there is one query that lists the tags of a single work spec, which stops being true, so it should describe both directions and the shared read path. The comment inside the try block says column 0 is tag, the only selected column. Inside the helper, column 0 is whichever single column the caller's SQL selects. I reword it so it stays correct for both queries, and keep the point that DISTINCT removes repeats.

The WorkTagDao interface probably declares getTags. Callers that hold the DAO by its interface type will only reach the new lookup once the interface declares it too, and that still has to be checked and done alongside. In this class the method is a plain public method without @Override, matching how getTags is written here.

For tests, the existing cases should pass unchanged, which shows the refactor did not alter getTags. New cases should cover these points:
- After inserting (a,s1), (a,s1), (b,s1), (c,s2), getWorkSpecIdsWithTag("a") is exactly [s1] with no duplicate.
- A tag shared by two specs, for example (x,s1) and (x,s2), yields both ids, checked without assuming order.
- An unknown tag yields an empty list.
- A null tag yields an empty list.
Running getTags and the new method one after another also checks that the pooled query is released each time, since the finally block in the helper still handles both.

@@ -1,7 +1,8 @@
 /*
- * Room data-access code for the WorkTag table. One insertion adapter skips rows that conflict, and
- * one query lists the distinct tags of a single work spec. getTags acquires a pooled query, binds
- * the id, reads every row through a Cursor, and releases both in finally.
+ * Room data-access code for the WorkTag table. One insertion adapter skips rows that conflict, one
+ * query lists the distinct tags of a single work spec, and another lists the distinct work specs
+ * that carry a single tag. Both share queryStrings, which acquires a pooled query, binds the one
+ * argument, reads every row through a Cursor, and releases both in finally.
  */
 package app.worktag;
 
@@ -54,24 +55,42 @@
 
 
     public List<String> getTags(String workSpecId) {
+        // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so the list comes
+        // back empty.
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+                workSpecId);
+    }
+
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // Likewise a null tag binds NULL and tag=NULL matches no row, so the list comes back
+        // empty.
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?",
+                tag);
+    }
+
+
+    /**
+     * Runs a query that selects a single string column and takes a single string argument, and
+     * returns column 0 of every row.
+     */
+    private List<String> queryStrings(String sql, String arg) {
         final RoomSQLiteQuery workTagSql = RoomSQLiteQuery
-                .acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+                .acquire(sql,
                         1);
         int _argIndex = 1;
-        if (workSpecId == null) {
-            // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so the list comes
-            // back empty.
+        if (arg == null) {
             workTagSql.bindNull(_argIndex);
         } else {
-            workTagSql.bindString(_argIndex, workSpecId);
+            workTagSql.bindString(_argIndex, arg);
         }
         // Fails fast when called inside a suspending Room transaction.
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor =
                 DBUtil.query(this.__db, workTagSql, false, null);
         try {
-            // Sized from the row count; column 0 is tag, the only selected column, and DISTINCT
-            // keeps each tag once.
+            // Sized from the row count; column 0 is the only selected column, and DISTINCT in
+            // the caller's SQL keeps each value once.
             List<String> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
